The remaining percentage and distance of a rental vehicle are only available as strings, so every screen that wants to compare them or drive a gauge has to parse them and decide what to do with missing or malformed text. Let callers read both as numbers, supplying the value to use when the text is absent or unusable. The percentage should tolerate a trailing percent sign and stay between 0 and 100; a negative distance should read as 0. The stored strings, their existing accessors and the set of bean properties must stay as they are.

VehicleStatusBean holds surplusPercent and surplusDistance as plain Strings, and its own comment says that a percentage or distance needs parsing before any numeric use. The bean states the need but leaves the work to whoever reads it. getSurplusDistance hands back the stored reference, and the header comment says the same of the accessors in general. A screen that wants a low-charge check or a progress bar therefore has to write its own conversion.

That conversion is easy to get wrong in small ways. The values come from a server answer, so a field may be null, blank or hold text that is no number. Double.parseDouble throws NumberFormatException for blank or malformed text and NullPointerException for null, and it accepts "NaN" and "Infinity" without complaint. Several activities in the timecar and sharecar packages already take the data object out of this bean, so separate conversions could easily end up disagreeing about the same vehicle. One reading next to the fields avoids that.

The obvious alternative is to change the field types to double. I rule that out: it would break callers of the String accessors, and it would make an absent value indistinguishable from 0 unless the type became a nullable wrapper. It could also make the whole answer fail to map if the server ever sent odd text. Keeping the Strings as the stored form and offering a numeric view beside them leaves all of that alone.

For unusable text I let the caller pass the fallback instead of fixing one. A gauge may want 0, while a warning check may want 100 so that a missing value raises no alarm, and a caller that must tell the cases apart can pass Double.NaN. The two methods are surplusPercentValue and surplusDistanceValue. I deliberately avoid a get prefix, because it would suggest further bean properties, even though a mapper that works from getters passes over methods that take an argument, as these do. Which mapper the program uses still has to be checked, but with these names the answer does not matter.

The two values need slightly different treatment. A percentage has natural bounds, so I hold it within 0 to 100, and I drop one trailing percent sign because that is the one suffix whose meaning is certain in a field of that name. A distance has only a lower bound, so negatives become 0. I do not strip a unit from it: nothing here says which unit the server means, and guessing could turn metres into kilometres. Text such as "12km" therefore yields the fallback. The fallback itself is returned as passed, outside the bounds if the caller so chooses.

Take a surplusPercent of "80%". Today a caller who passes that string to Double.parseDouble gets a NumberFormatException; with the new method, surplusPercentValue(0) gives 80.0. For a surplusDistance of "-3", getSurplusDistance returns "-3" now and continues to do so, while surplusDistanceValue(0) gives 0.0. If surplusDistance was never set, getSurplusDistance still returns null and surplusDistanceValue(-1) gives -1.0.

Both methods share a private helper that returns NaN for anything unusable, which keeps the fallback decision in one expression per method. It turns infinite results into NaN too, so "Infinity" does not become 100 percent. Two comments need mending: the one on the fields, which tells readers they must parse, and the header, which describes only the reference accessors. Because the class is Serializable, new methods can alter its default serial version if none is declared. RentCarOrderInfoActivity puts the bean into a bundle, which is probably short-lived, but it is worth checking that no serialized copy is kept across app updates.

A test should pin down the percentage for "80", "80%", " 80 % ", "130" and "-5", expecting 80, 80, 80, 100 and 0. It should check that null, "", "%", "abc", "NaN" and "Infinity" all give the passed fallback, and that "12.5" as a distance gives 12.5 while "12km" gives the fallback. Finally it should confirm that the String accessors return exactly what was set after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Describes one vehicle under data: plate number, name, colour, id, branchID, an upload image URL
  * and a nested VehicleStatusBean with two surplus values. The nested status is a separate object
  * reached through getVehicleStatus, so readers go from data to vehicleStatus to its fields.
- * Accessors store and return references unchanged.
+ * Accessors store and return references unchanged; the surplus values can also be read as numbers
+ * through surplusPercentValue and surplusDistanceValue.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
@@ -101,8 +102,8 @@
          */
         public static class VehicleStatusBean implements Serializable {
             /**
-             * Both surplus values are Strings, so a percentage or distance needs parsing before
-             * any numeric use.
+             * Both surplus values are kept as the Strings that were set. For numeric use, read
+             * them through surplusPercentValue and surplusDistanceValue.
              */
             private String surplusPercent;
             private String surplusDistance;
@@ -115,6 +116,20 @@
                 this.surplusPercent = surplusPercent;
             }
 
+            /**
+             * surplusPercent as a number held within 0 to 100, or fallback when it is unset or
+             * not a number. One trailing percent sign is accepted. Not named get..., so that it
+             * does not become a bean property.
+             */
+            public double surplusPercentValue(double fallback) {
+                String text = surplusPercent == null ? "" : surplusPercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                double value = parseSurplus(text);
+                return Double.isNaN(value) ? fallback : Math.max(0, Math.min(100, value));
+            }
+
             public String getSurplusDistance() {
                 return surplusDistance;
             }
@@ -122,6 +137,30 @@
             public void setSurplusDistance(String surplusDistance) {
                 this.surplusDistance = surplusDistance;
             }
+
+            /**
+             * surplusDistance as a number not below 0, in whatever unit the server uses, or
+             * fallback when it is unset or not a bare number.
+             */
+            public double surplusDistanceValue(double fallback) {
+                double value = parseSurplus(surplusDistance);
+                return Double.isNaN(value) ? fallback : Math.max(0, value);
+            }
+
+            /**
+             * NaN stands for every text that gives no finite number.
+             */
+            private static double parseSurplus(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
